The subscription pitch does not adapt to how much height it has. On a phone in landscape, in split screen or with large text, the fixed margins, the heading and the buttons use up the height. The feature list is then cut off, and nothing scrolls, so users cannot read what they are being offered. Everything in the body should be reachable at any window size, with both buttons always on screen. Wide but short windows should use their width by showing the heading and buttons beside the features, with tighter vertical margins. Windows where everything already fits should look as they do today.

The screen is a column with a top section over a weighted body. The top section is a 48 dp spacer, the bar and a 22 dp spacer, and the body keeps another 48 dp of padding at its bottom. Those three margins are constants, so 118 dp are gone before any content is measured, whatever the height of the window.

Inside the body, `MainBody` takes the height that the buttons leave through `weight(1f)`, and it stacks the logo, the heading, a 32 dp spacer and the features in one plain column. That column has no scrolling. A Compose `Column` measures its children in order and gives each one only the height that remains, so when the space runs out, the last children lose. Here those are the feature rows, which are the actual content of the pitch.

A landscape phone of 800 by 360 dp shows the problem. After the 118 dp of margins, 242 dp remain for the bar, the buttons and the body. If the bar and the two buttons need about 150 dp together, which is probably close, `MainBody` gets about 92 dp. The 20 dp spacer under the logo and the 32 dp spacer under the heading take 52 of those, so about 40 dp are left for the logo, the heading and every feature row. The list cannot fit, and the user has no gesture that reveals it.

The minimum repair is to make the body scroll, and I want that for every window size. Large text or a split-screen window can overflow the stacked layout in portrait as well. I put `verticalScroll` after `weight(1f)`, so the viewport is exactly the spare height and only the content inside it grows. The buttons stay outside the scrolling area and therefore remain on screen.

Scrolling alone is a poor answer for landscape, though. With about 92 dp of viewport, the user would read the features through a slot while most of the width stays empty. A wide, short window has the opposite shape to the stacked layout, so I also want a second arrangement. The heading and the buttons go in one pane and the features in the other, each pane taking half the width after a 32 dp gap.

I considered making the whole screen scroll, buttons included. That is simpler, but it pushes the two actions below the fold in exactly the windows that are already tight, and it gives up the weight that holds the buttons at the bottom. I also considered keeping the buttons under both panes. Placing them under the heading is better, because the feature pane then gets the full body height, and I can call `BottomActionButtons` with the same two arguments as today.

For choosing the layout, `BaseApplication.isTablet()` is the check that the code already offers, but it appears to describe the device and not the window. A phone in landscape is still a phone, and a tablet in split screen can be short. `BoxWithConstraints` gives the bounds that the screen is really offered, so I decide from those. The tablet checks keep their present jobs, namely the width fraction, the heading style and the 32 dp indent of the list.

Both dimensions have to count. A split-screen window of 400 by 380 dp is short, but two panes in 0.8 of 400 dp would be 144 dp each after the gap, which is too narrow for a heading or a button label. So two panes need a width of at least 600 dp and a height below 480 dp. At 600 dp wide on a phone, each pane is 224 dp, which is workable. The 400 by 380 dp window keeps the stacked layout and relies on the scroll.

With two panes the margins shrink as well: 24 dp above the bar, 8 dp below it and 24 dp at the bottom, 56 dp in total. For the 800 by 360 dp example, 304 dp then remain for the bar and the panes. With a bar of about 48 dp, the feature pane gets roughly 256 dp, against the 40 dp that the features shared with the logo and heading before. The body is 640 dp wide, so each pane is 304 dp. If the features still need more height, their pane scrolls, and the heading has its own scroll above the buttons.

A portrait phone of 400 by 800 dp must not change. Its height is above the limit, so it keeps the 48, 22 and 48 dp margins, the 320 dp body width and the same order of logo, heading and list. The only difference is that the body can scroll, which has no visible effect while the content fits. One detail matters here: a box normally drops the minimum constraints for its content. If the host forces the screen to full size, the outer column could then shrink and lose its centring. I set `propagateMinConstraints` to true so the column receives the same constraints as today.

To use the same content in both arrangements, I split `MainBody` into a heading part and a feature list part, each taking a modifier. The heading part takes over the `color` parameter and the style selection. The `Box` around the feature column can go, because it has a single child and no size of its own, so its centring does nothing. The 16 dp spacer after every row stays, and in the scrolling layout it also leaves some room below the last feature.

There are two side effects to accept. In two panes the buttons come before the features in layout order, so a screen reader probably announces them first. I think that is acceptable, since the heading still leads. A vertical scroll also fails when it is measured with unlimited height. The body already depends on `weight`, which only makes sense with a bounded height, and this is a full-screen composable, but it is worth checking that no host places it inside another vertical scroll.

The smaller top margin needs a look on a device. The 48 dp spacer probably keeps the bar clear of the status bar, because the system bars are set to transparent. A status bar is usually about 24 dp high, so 24 dp should be just enough in landscape, but a device with an unusual status bar deserves a check.

Tests should pin the layout choice and the reachability. At 800 by 360 dp, the first feature should sit beside the heading, the last feature should be reachable by scrolling, and both buttons should be displayed without scrolling. At 400 by 380 dp, the features should sit below the heading and the last one should be reachable too. The limits deserve cases of their own: 600 by 479 dp gives two panes, while 600 by 480 dp and 599 by 479 dp stay stacked. A tap on each button and on the skip text in both layouts confirms that the callbacks still arrive.

@@ -5,7 +5,9 @@
  * buttons sit near the bottom. The caller's callbacks pass down unchanged: onSkip goes to the top
  * bar's text, and primaryAction and secondaryAction go to the two buttons. Each callback is
  * nullable, and a null one makes its tap do nothing. Tablet checks widen the body, switch the
- * heading style and indent the feature list.
+ * heading style and indent the feature list. A body taller than its space scrolls. In a wide but
+ * short window, such as a phone in landscape, the body splits into two panes: the heading and the
+ * buttons in the first, the features in the second.
  */
 package composables
 
@@ -13,14 +15,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -41,6 +46,10 @@
 import com.sylavel.heraldsun.R
 import theme.AppTypography
 
+// A window at least this wide and lower than this height gets the two-pane body.
+private val TwoPaneMinWidth = 600.dp
+private val TwoPaneMaxHeight = 480.dp
+
 @Composable
 fun SubscriptionFeatureScreen(
     primaryAction: (() -> Unit)? = null,
@@ -56,21 +65,40 @@
         s.setSystemBarsColor(Color.Transparent, isLight)
     }
 
+    // The bounds offered to the screen decide the layout, so split screen counts as well as
+    // rotation. The minimum constraints are passed on to keep the content as large as the host asks.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        SubscriptionFeatureLayout(
+            twoPane = maxWidth >= TwoPaneMinWidth && maxHeight < TwoPaneMaxHeight,
+            primaryAction = primaryAction,
+            secondaryAction = secondaryAction,
+            onSkip = onSkip
+        )
+    }
+}
+
+@Composable
+private fun SubscriptionFeatureLayout(
+    twoPane: Boolean,
+    primaryAction: (() -> Unit)?,
+    secondaryAction: (() -> Unit)?,
+    onSkip: (() -> Unit)?
+) {
     Column(
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // This column has no weight, so it takes only its natural height: a 48 dp spacer, the bar,
-        // then a 22 dp spacer.
+        // This column has no weight, so it takes only its natural height: a spacer, the bar, then
+        // another spacer. Both spacers are smaller with two panes, where height is scarce.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             modifier = androidx.compose.ui.Modifier
         ) {
-            Spacer(modifier = androidx.compose.ui.Modifier.height(48.dp))
+            Spacer(modifier = androidx.compose.ui.Modifier.height(if (twoPane) 24.dp else 48.dp))
             TopBar(onSkip)
-            Spacer(modifier = androidx.compose.ui.Modifier.height(22.dp))
+            Spacer(modifier = androidx.compose.ui.Modifier.height(if (twoPane) 8.dp else 22.dp))
         }
 
         // weight(1f) is available from the outer Column's scope and gives this column all the
@@ -80,12 +108,16 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = androidx.compose.ui.Modifier
-                .padding(bottom = 48.dp)
+                .padding(bottom = if (twoPane) 24.dp else 48.dp)
                 .fillMaxWidth(if (BaseApplication.isTablet()) 0.6f else 0.8f)
                 .weight(1f)
         ) {
-            MainBody()
-            BottomActionButtons(primaryAction, secondaryAction)
+            if (twoPane) {
+                TwoPaneBody(primaryAction, secondaryAction)
+            } else {
+                MainBody()
+                BottomActionButtons(primaryAction, secondaryAction)
+            }
         }
 
     }
@@ -93,10 +125,52 @@
 
 /**
  * The ColumnScope receiver is what allows Modifier.weight below. That weight makes the body take
- * the spare height of its parent column, which pushes the buttons to the bottom.
- */
-@Composable
-private fun ColumnScope.MainBody(
+ * the spare height of its parent column, which pushes the buttons to the bottom. Content taller
+ * than that height scrolls behind the fixed buttons.
+ */
+@Composable
+private fun ColumnScope.MainBody() {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = androidx.compose.ui.Modifier
+            .weight(1f)
+            .verticalScroll(rememberScrollState())
+    ) {
+        BrandHeading()
+        Spacer(modifier = androidx.compose.ui.Modifier.height(32.dp))
+        FeatureList()
+    }
+}
+
+/**
+ * Two panes of equal width. The heading and the features scroll separately, and the buttons stay
+ * fixed at the bottom of the first pane.
+ */
+@Composable
+private fun TwoPaneBody(
+    primaryAction: (() -> Unit)?,
+    secondaryAction: (() -> Unit)?
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(32.dp)) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = androidx.compose.ui.Modifier.weight(1f)
+        ) {
+            BrandHeading(
+                androidx.compose.ui.Modifier.weight(1f).verticalScroll(rememberScrollState())
+            )
+            BottomActionButtons(primaryAction, secondaryAction)
+        }
+        FeatureList(
+            androidx.compose.ui.Modifier.weight(1f).verticalScroll(rememberScrollState())
+        )
+    }
+}
+
+@Composable
+private fun BrandHeading(
+    modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier,
     color: Color = MaterialTheme.colorScheme.onBackground
 ) {
     // copy keeps the chosen heading style's other settings and replaces only its color.
@@ -105,7 +179,7 @@
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = androidx.compose.ui.Modifier.weight(1f)
+        modifier = modifier
     ) {
         Image(
             painterResource(id = R.drawable.logo_masthead_main),
@@ -114,25 +188,25 @@
         )
         Spacer(modifier = androidx.compose.ui.Modifier.height(20.dp))
         ScalableText(stringResource(R.string.subscribe_unlimited), style = style, textAlign = TextAlign.Center)
-        Spacer(modifier = androidx.compose.ui.Modifier.height(32.dp))
-        Box(
-            contentAlignment = Alignment.Center
-        ) {
-
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-                modifier = androidx.compose.ui.Modifier.padding(
-                    horizontal = if (BaseApplication.isTablet()) 32.dp else 0.dp
-                )
-            ) {
-                // A 16 dp spacer follows every row, including the last one, so there is also a gap
-                // below the final feature.
-                getAppFeatures().forEach {
-                    AppFeatureItem(feature = it)
-                    Spacer(modifier = androidx.compose.ui.Modifier.height(16.dp))
-                }
-            }
+    }
+}
+
+@Composable
+private fun FeatureList(
+    modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = modifier.padding(
+            horizontal = if (BaseApplication.isTablet()) 32.dp else 0.dp
+        )
+    ) {
+        // A 16 dp spacer follows every row, including the last one, so there is also a gap
+        // below the final feature.
+        getAppFeatures().forEach {
+            AppFeatureItem(feature = it)
+            Spacer(modifier = androidx.compose.ui.Modifier.height(16.dp))
         }
     }
 }
